Calling the bundle reload leaves the active language pointing at the old, discarded bundle until the language is set again. That makes a reload alone useless for the screens already showing text. After a reload, the current language's strings should come from the freshly built bundle straight away.

Right now reloadBundles clears both singletons and rebuilds englishBundle and persianBundle. It never touches activeBundle, and its own comment says the reference stays on the old object until setLanguage runs again. So getBundle and getString keep reading the stale instance that the singletons have already dropped. Callers read fields straight off getBundle(), such as inboxLabel or dailyLabel, and call getString for menu titles. After a reload they would all keep seeing the old text. Calling setLanguage from reloadBundles would be a heavy way to fix this: it also reloads the .loc resource and can throw IOException, which reloadBundles does not declare today.

The lighter fix is to repoint activeBundle at the new instance that matches currentLanguage. setLanguage already holds the rule for choosing a bundle: index 3 gives persianBundle, and every other index, including 1 and unknown ones, gives englishBundle. I will move that rule into one small private helper so both methods pick the bundle the same way. setLanguage then sets activeBundle through the helper and keeps choosing between "/fa.loc" and "/en.loc" as before. Index 1 and the fallback branch already did the same thing, so folding them together changes nothing.

There is one edge case. If setLanguage has never run, activeBundle is null and currentLanguage is 0. A reload should not quietly install English there, because the documented behaviour is that getBundle returns null and getString throws until a language is set. So the repointing only happens when activeBundle is already non-null. The comment on reloadBundles has to change, since it would otherwise describe the old stale behaviour.

For example, after setLanguage((short)3) followed by reloadBundles(), getBundle() today returns the old Persian object. With the new lines it returns the new persianBundle built by PersianBundle.getInstance(). If reloadBundles() runs first with no language set, getBundle() stays null both before and after the change. A test should pin down both cases. It should also check that setLanguage with index 1, 3 and, say, 7 still picks English, Persian and English.

@@ -29,13 +29,17 @@
 
     /**
      * Both singleton instances are cleared first so that getInstance builds fresh bundles.
-     * activeBundle still points at the old object until setLanguage runs again.
+     * If a language is already set, activeBundle is moved to the fresh bundle for it;
+     * otherwise it stays null until setLanguage runs.
      */
     public static void reloadBundles() {
         EnglishBundle.clearInstance();
         PersianBundle.clearInstance();
         englishBundle = EnglishBundle.getInstance();
         persianBundle = PersianBundle.getInstance();
+        if (activeBundle != null) {
+            activeBundle = bundleFor(currentLanguage);
+        }
     }
 
     /**
@@ -63,18 +67,26 @@
             throws IOException {
         LocaleManager.currentLanguage = languageIndex;
 
-        if (languageIndex == 1) {
-            activeBundle = englishBundle;    
+        activeBundle = bundleFor(languageIndex);
+
+        if (languageIndex == 3) {
+            LocaleResources.loadFromResource("/fa.loc");
+        } else {
             LocaleResources.loadFromResource("/en.loc");
-        } else
-            if (languageIndex == 3) {
-                activeBundle = persianBundle;
-                LocaleResources.loadFromResource("/fa.loc");
-            } else {
-                activeBundle = englishBundle;
-                LocaleResources.loadFromResource("/en.loc");
-            }
+        }
 
+    }
+
+    /**
+     * Picks the bundle for the given index; unknown indexes fall back to English.
+     * @param languageIndex short
+     * @return LocaleBundle
+     */
+    private static LocaleBundle bundleFor(short languageIndex) {
+        if (languageIndex == 3) {
+            return persianBundle;
+        }
+        return englishBundle;
     }
 
 
